Answering a question in a question section disrupts the reader. The section shows its loading shimmer again, and the rebuilt pager then starts over at the first question, so someone who answers the fourth question has to swipe back to see its votes. If that reload fails, the whole section disappears, although the questions had already loaded.

After an answer, the section should stay on screen without the shimmer, update in place and remain on the question the user was viewing. A failed reload should leave the existing questions there. The first load of a section should behave as it does today.

Today `fetchQuestion` treats every request the same way. It shows and starts the shimmer, launches the request, hides the shimmer when the result arrives, and then either calls `gone()` or sets a new `QuestionPagerAdapter`. That suits the call from `setup`, where nothing useful is on screen yet. The adapter's callback, however, makes the same call with the same two arguments after an answer, when the user is in the middle of the set.

The lost position comes from setting the adapter. `viewPagerCTA` is probably a `ViewPager` or a `ViewPager2`, and both go back to item 0 when a new adapter is assigned. The present lines never read or restore `currentItem`. The votes are the reason for fetching again, yet the user is moved away from the question whose votes have just changed.

The failure case has the same cause. Any result other than `Success` leads to `gone()`, which is reasonable when there is nothing to show. After an answer, the pager still holds an adapter built from an earlier successful load, so hiding the view throws away usable content because of one failed request. What `fetchQuestion` lacks is the knowledge of whether it is loading the set for the first time or refreshing it.

I will pass that as a Boolean parameter, `isRefresh`, which is false from `setup` and true from the adapter's callback. I considered remembering the id of the set in the pager and calling a fetch a refresh when the ids match. That would also change what happens when `setup` runs again for the same section, and it would add state to reset on every path that hides the view. The two call sites already know which case they are, so an argument is simpler. I will leave it without a default, so that each call states its intent.

Another option is to keep the adapter and give it the refreshed model, which would avoid the jump altogether. That would need an update method on `QuestionPagerAdapter`, and I would have to check whether one exists. Rebuilding the adapter and restoring the page needs only `currentItem` and `setCurrentItem`, so this class can do it alone. I pass false for smooth scrolling, because an animated run from the first question would still look like a jump.

The moment at which I read the page matters. Without the shimmer, the user can probably keep swiping while the refresh is running, so a page captured before the launch could be out of date. I read `currentItem` immediately before assigning the new adapter, which takes any swipe during the wait into account. The refreshed set could also be shorter than the old one, so I limit the page to `model.questions.size - 1`. The empty check has already returned by then, so that limit is never negative. The page is an index and not a question identity, so if the backend reorders the set, the user may land on a different question. I accept that here.

Take a set of five questions where the user answers the one at index 3. Under the present lines the shimmer starts, the new adapter is set and the pager shows index 0. Under the new lines no shimmer starts, `page` is 3, the limit is 4, and the pager returns to index 3. If the refreshed set has only three questions, the limit is 2 and the user sees the last one. If the refresh fails, the present lines hide the section, while the new lines return and leave the old adapter in place. Its callback still works, so the next answer fetches the set again.

Hiding the shimmer after the result should stay unconditional. A refresh can cancel a first load that has already started the shimmer, and the refresh must then clear it. A refresh that succeeds with no questions should still hide the section, because the backend is then saying that there is nothing to page through. The comments that describe the shimmer and the failure handling have to distinguish the two cases as well. `SectionAdapter` creates the view with `QuestionSectionView(context)`, and since only a private function changes its parameters, that call compiles and behaves as before.

A test should pin down that a first load shows the shimmer, and that a failed first load hides the view. For a refresh, it should check that index 3 of five survives, that a page beyond a shortened set becomes the last index, and that a failed result leaves both the view and its adapter alone. It should also change the page while the request is pending and expect the later page to be kept. The repository is probably hard to replace in such a test, because the view seems to create its own, so a fake may need some preparation first.

@@ -1,9 +1,10 @@
 /*
  * Loads a question set by id through QuestionRepository, in a coroutine on the activity's
- * lifecycleScope, and shows a shimmer while it waits; the result then feeds a
- * QuestionPagerAdapter. setup extracts the id and starts fetchQuestion. The adapter's callback
- * calls fetchQuestion again, which cancels the job held in the base view's job field before it
- * launches the next one, so only the latest request binds its result.
+ * lifecycleScope; the result then feeds a QuestionPagerAdapter. setup extracts the id and starts
+ * fetchQuestion for the first load, which shows a shimmer while it waits. The adapter's callback
+ * calls fetchQuestion again as a refresh, which leaves the questions on screen while it waits and
+ * then returns to the page the user was on. Each call cancels the job held in the base view's job
+ * field before it launches the next one, so only the latest request binds its result.
  */
 package com.talvafen.panther.sdk.feature.sections.ui
 
@@ -26,6 +27,8 @@
 /**
  * A question set from the backend, paged one question at a time. The set id is the target_id of
  * the section's first item; after each answer the set is fetched again so votes and answers show.
+ * That refresh keeps the user on the current question, and if it fails the questions already
+ * loaded stay on screen.
  */
 class QuestionSectionView(context: Context) : BALSectionsView(context) {
     private val binding: QuestionLayoutBinding =
@@ -41,20 +44,29 @@
             gone()
             return
         }
-        fetchQuestion(questionId, section)
+        fetchQuestion(questionId, section, isRefresh = false)
     }
 
-    private fun fetchQuestion(questionId: Int, section: Section) {
-        binding.shimmer.visible()
-        binding.shimmer.startShimmer()
+    /**
+     * Fetches the set and binds it to the pager. [isRefresh] is true when the set is already on
+     * screen and is only fetched again because the user answered one of its questions.
+     */
+    private fun fetchQuestion(questionId: Int, section: Section, isRefresh: Boolean) {
+        // During a refresh the current questions stay readable, so only a first load shimmers.
+        if (!isRefresh) {
+            binding.shimmer.visible()
+            binding.shimmer.startShimmer()
+        }
         job?.cancel()
         job = activity.lifecycleScope.launch {
             val result = repository.getQuestionById(questionId)
             binding.shimmer.hideShimmer()
             binding.shimmer.gone()
-            // Any result other than Success hides the whole section instead of showing an error.
+            // A first load without Success hides the whole section instead of showing an error. A
+            // refresh without Success keeps the questions that are already on screen; the next
+            // answer fetches the set again.
             if (result !is Success) {
-                gone()
+                if (!isRefresh) gone()
                 return@launch
             }
             val response = result.data
@@ -69,14 +81,21 @@
             }
             // This call is needed because an earlier failed fetch may have hidden the view.
             visible()
-            // A new adapter is set on every fetch, so after an answer the pager is rebuilt from
-            // the refreshed model.
+            // A new adapter is set on every successful fetch, so after an answer the pager is
+            // rebuilt from the refreshed model. That moves it to the first page, so the current
+            // page is read here, right before, to respect swipes made during the fetch.
+            val page = binding.viewPagerCTA.currentItem
             binding.viewPagerCTA.adapter = QuestionPagerAdapter(
                 activity,
                 model.title,
                 model,
                 model.questions
-            ) { fetchQuestion(questionId, section) }
+            ) { fetchQuestion(questionId, section, isRefresh = true) }
+            if (isRefresh) {
+                // The refreshed set may be shorter than the one it replaces.
+                val lastPage = model.questions.size - 1
+                binding.viewPagerCTA.setCurrentItem(page.coerceAtMost(lastPage), false)
+            }
         }
     }
 }
